The functions that fetch comics lists repeat the same steps. fetchSeriesBooks and fetchChapters each unpack the "items" array of the server's answer by hand. fetchRecommendYanqingData and fetchRecommendMaoxianData are the same request written twice, with the genre, the list size of 6 and the thumbnail-then-detail loading spelled out in both. Changing the size or the answer's shape means finding every copy, and a missed copy leaves the two recommendation lists behaving differently. Each of these rules should be stated once. Requests, labels, results, loading order and existing function signatures must stay as they are.

There are two separate repetitions here. The first is in how a list answer is read. fetchSeriesBooks and fetchChapters both call getComicJson, take the array named "items", map over it, and start the mapping block with val item = it.asJsonObject. Only the path and the bean built from each item differ. The second is in the recommendations, where the two genre functions make the same fetchInto call and differ only in the genre, the target list and the fragment methods they call.

The second repetition is the more fragile one. The size 6 appears in both functions, and so does the rule that a label is 推荐 followed by the genre. The genre is even written twice inside each call, once in the label and once as the filter. Nothing ties these values together, so someone who raises the size for one genre can easily forget the other.

For the list answers I add a private getComicItems next to getComicJson. It takes the path and a function from JsonObject to the bean, and it owns both the "items" name and the conversion to an object. The two callers keep only what is particular to them, namely the path and the constructor call. I leave getComicJson itself alone, because it returns a plain object and a caller that wants a single object still needs exactly that.

For the recommendations I add a private fetchRecommendInto, which takes the genre, the list and two functions that accept a series id. It builds the label as "推荐$genre", passes 6 as the size, and for each book calls the thumbnail function before the detail function. I considered one helper that would also take an arbitrary label and size, but then both genre functions would still have to repeat the 6 and the label, and those are the very values I want in one place. The call therefore still goes through fetchInto, whose parameters I do not touch.

The two loaders are passed as lambdas such as { fragment.getRecommendSeriesYanqingThumbnail(it) } and not as bound references. The fragment's methods may return something other than Unit, for example a coroutine Job. A lambda passed where (String) -> Unit is expected simply discards that value, whereas a reference would depend on the compiler's conversion rules. The public functions keep their names and their single RecommentFragment parameter, so any code that calls them should compile as before.

Two inputs show that the results match. For fetchSeriesBooks(null, 3) the filter is empty, so the present code requests /api/v1/series?page=1&size=3 and builds one BookItemBean per element of "items"; the new code passes the same path to getComicItems and builds the same beans in the same order. For fetchRecommendYanqingData the present call passes "推荐言情", "言情" and 6. The new one passes only "言情" to the helper, which expands it to "推荐言情", "言情" and 6. The 冒险 function likewise still ends up with "推荐冒险", "冒险" and 6.

The failure cases do not move either. An answer with an empty "items" array still gives an empty list. An element that is not a JSON object still fails in asJsonObject, before any bean is built from it, and the exception still propagates out of fetchSeriesBooks or fetchChapters because the helper catches nothing. The helper is as blocking as getComicJson, so its comment says so, and the comments on the two callers remain true.

Tests should pin down what could slip in such a rewrite. With a local server that answers two chapters, fetchChapters should return both in the server's order with their id, url, page count and number. A series request with a genre and one without should send the same query strings as today. For the recommendations, a check that each genre asks for six series, and that every book's thumbnail loader runs before its detail loader, would cover the values that now live in a single place.

@@ -38,6 +38,10 @@
     }
 }
 
+/** GETs a path that answers a list and makes a bean of each of its items, in their order; blocking. */
+private fun <T> getComicItems(path: String, toBean: (JsonObject) -> T): List<T> =
+    getComicJson(path).getAsJsonArray("items").map { toBean(it.asJsonObject) }
+
 /** Runs a request, logging its failure as a null answer. */
 internal inline fun <T> orLog(what: String, request: () -> T): T? = try {
     request()
@@ -49,16 +53,14 @@
 /** The newest series, of one genre or of all; blocking. */
 fun fetchSeriesBooks(genre: String?, size: Int): List<BookItemBean> {
     val filter = if (genre == null) "" else "genre=${URLEncoder.encode(genre, "UTF-8")}&"
-    return getComicJson("/api/v1/series?${filter}page=1&size=$size").getAsJsonArray("items").map {
-        val item = it.asJsonObject
+    return getComicItems("/api/v1/series?${filter}page=1&size=$size") { item ->
         BookItemBean(item["id"].asString, item["name"].asString, updateInfo = updateInfo(item))
     }
 }
 
 /** A series' chapters in order, each with its page count; blocking. */
 fun fetchChapters(seriesId: String): List<BookBean> =
-    getComicJson("/api/v1/series/$seriesId/chapters").getAsJsonArray("items").map {
-        val item = it.asJsonObject
+    getComicItems("/api/v1/series/$seriesId/chapters") { item ->
         BookBean(item["id"].asString, item["url"].asString, MediaBean(item["pages"].asInt), item["number"].asString)
     }
 
@@ -103,20 +105,31 @@
 suspend fun loadSeriesDetail(seriesId: String, fragment: RecommentFragment) =
     loadDetailInto(seriesId, fragment.bannerBooks, fragment.binding.vpBanner.adapter)
 
+/** Fills the list with a genre's recommendations; each book's thumbnail, then its detail, is loaded by its id. */
+private suspend fun fetchRecommendInto(
+    genre: String, books: MutableList<BookItemBean>,
+    loadThumbnail: (String) -> Unit, loadDetail: (String) -> Unit
+) = fetchInto("推荐$genre", genre, 6, books, { book ->
+    loadThumbnail(book.id)
+    loadDetail(book.id)
+})
+
 suspend fun fetchRecommendYanqingData(fragment: RecommentFragment) =
-    fetchInto("推荐言情", "言情", 6, fragment.recommendYanqinBooks, { book ->
-        fragment.getRecommendSeriesYanqingThumbnail(book.id)
-        fragment.getRecommendSeriesYanqingDetail(book.id)
-    })
+    fetchRecommendInto(
+        "言情", fragment.recommendYanqinBooks,
+        { fragment.getRecommendSeriesYanqingThumbnail(it) },
+        { fragment.getRecommendSeriesYanqingDetail(it) }
+    )
 
 suspend fun loadRecommendSeriesYanqingDetail(seriesId: String, fragment: RecommentFragment) =
     loadDetailInto(seriesId, fragment.recommendYanqinBooks, fragment.binding.recyclerYanqing.adapter)
 
 suspend fun fetchRecommendMaoxianData(fragment: RecommentFragment) =
-    fetchInto("推荐冒险", "冒险", 6, fragment.recommendMaoxianBooks, { book ->
-        fragment.getRecommendSeriesMaoxianThumbnail(book.id)
-        fragment.getRecommendSeriesMaoxianDetail(book.id)
-    })
+    fetchRecommendInto(
+        "冒险", fragment.recommendMaoxianBooks,
+        { fragment.getRecommendSeriesMaoxianThumbnail(it) },
+        { fragment.getRecommendSeriesMaoxianDetail(it) }
+    )
 
 suspend fun loadRecommendSeriesMaoxianDetail(seriesId: String, fragment: RecommentFragment) =
     loadDetailInto(seriesId, fragment.recommendMaoxianBooks, fragment.binding.recyclerMaoxian.adapter)
